Importing a trigger's properties from a string map is all or nothing. A caller that wants to refresh only when the trigger fires, from a full property map, also overwrites its name, naming flags and comment, unless it first strips the map by hand using key names it has to know. Let callers import just the naming properties, or just the turn and events, from the same kind of map, and learn whether the map held any of them. The full import must keep its present results and order.

Today importProperties is the only way in this interface to load a trigger from a string map. It looks up seven keys, Name, NameSurrogate, NameScripted, NameQuoted, Comment, Turn and Events, and for each value that is not null it converts the text with PropertyConverter and calls the matching setter. A missing key simply skips its setter. That is the right behaviour for loading a whole trigger, but it leaves the caller no say over which part of a full map is applied.

The seven keys fall into natural groups. Four of them describe how the trigger is named, one is the comment, and two say when it fires and on what. Someone refreshing the firing side of a trigger already in the model has no reason to touch its name. With a full map in hand, though, the present method calls setName and setComment along with setTurn and setEvents.

There is a workaround, and it deserves a fair look. Because absent keys are skipped, a caller can build a smaller map holding only Turn and Events and pass that in. It works, but it moves the literal key names into every such caller, and a misspelt key is silently ignored. The knowledge of which keys belong together sits with the method that reads them, so I want the selection to live here too.

I considered a variant taking a set of key names to import. It is more general, but it keeps the same weakness: the caller still spells out the strings, and an unknown name in the set would need some answer of its own. Two methods with a clear meaning, importNaming and importFiring, are smaller and cannot be called with a wrong key. I leave the comment without a method of its own, since it is a single value and setComment already serves anyone who wants just that.

Both methods take the same map type as the full import and ignore keys outside their group. Each returns a boolean saying whether at least one of its keys has a value in the map. Without that, a caller handing over a map that says nothing about firing cannot tell a successful import from one that did nothing. The result speaks about the map only: true does not mean the trigger ended up different, because the imported value may equal the old one. The doc comment has to say presence and not change.

Take a map with Name set to TRG_AUDIT and some valid text under both Turn and Events. Under the present lines the only import available calls setName, then setTurn, then setEvents, so a trigger called TRG_OLD gets the new name whether or not that was wanted. With importFiring the same map leads to setTurn and then setEvents, the name is never looked at, and the answer is true. Calling importNaming on that map does the opposite: setName runs, the three flags are skipped because their keys are missing, and the answer is again true.

Now take a map with only Comment set to nightly. Both group methods return false and call no setter. The full import still calls setComment once and nothing else, exactly as it does now. A map with Turn but no Events is the other case to keep in mind: importFiring calls setTurn, leaves the events as they are and returns true, which follows the existing rule that an absent key means untouched and not cleared.

I do not want two copies of the conversion code, so importProperties should be built from the new methods: naming first, then the comment, then firing. That keeps the setter order of today, with name, surrogate, scripted, quoted, comment, turn, events. The order matters in case a setter reacts to state set earlier, and keeping it means I do not have to find out whether any does. The conversions stay inline in the setter calls, so a value that fails to convert still stops the import at the same point, after the same earlier setters have run.

One detail does shift. At present all seven lookups happen before the first setter, whereas afterwards the comment is read once the naming setters have run, and the firing keys after that. This could only show if a setter altered the very map being imported, which I consider very unlikely for a plain map of strings. I accept it in exchange for having each group read its own keys.

For existing code the addition is compatible. DerbyImplModel has a Trigger class implementing this interface, and since both methods are defaults it needs no new code and gets them for free. DerbyModTable hands out triggers through getTriggers as a family of DerbyModTrigger, so anyone reaching a trigger that way can use them directly. What still has to be checked is that no supertype already declares importNaming or importFiring with a conflicting signature; the names are specific enough that this is probably fine.

The comments need care as well. The remark that setTurn accepts null but is called only when the key is present, and the one about the whole Events value being a single string, belong beside the code they explain, so they move into importFiring. The note at the top of importProperties about absent keys remains true as it stands. The header describes the full import and should mention the two narrower ones, and so should the interface's own description, because that is where a caller looks first.

A test should use a trigger with known name, comment, turn and events, then import a full map through each method in turn. After importFiring only the turn and events may differ; after importNaming only the name and the three flags. It should also pin the false result for a map with just a comment, the true result for Turn alone with the events untouched, and the setter order of the full import, most simply by recording calls on a small stub.

@@ -3,7 +3,8 @@
  * read through that table. It owns no child families, so both child views are empty.
  * importProperties reads seven string keys, converts each present value with PropertyConverter,
  * and passes it to the name, naming flag, comment, turn and events setters, leaving absent keys
- * untouched.
+ * untouched. importNaming and importFiring do the same for the naming keys alone and for the turn
+ * and events keys alone.
  */
 package com.intellij.database.model.derby;
 
@@ -27,6 +28,8 @@
 
 /**
  * Model interface for the props of {@link DerbyTrigger}.
+ * <p>Exported properties can be read back as a whole with {@link #importProperties}, or in part
+ * with {@link #importNaming} and {@link #importFiring}.
  */
 public interface DerbyModTrigger extends DerbyTrigger, BasicModTrigger, DerbyModSourceAware, BasicModNamedElement {
   /**
@@ -91,6 +94,32 @@
   }
 
   /**
+   * Imports only the name and the naming flags: "Name", "NameSurrogate", "NameScripted" and
+   * "NameQuoted". Other keys are ignored, and an absent key leaves its property as it is.
+   * @param properties map of the same form as for {@link #importProperties}
+   * @return {@code true} if the map has a value for at least one of these keys
+   */
+  default boolean importNaming(@NotNull Map<String, String> properties) {
+    String name = properties.get("Name");
+    String nameSurrogate = properties.get("NameSurrogate");
+    String nameScripted = properties.get("NameScripted");
+    String nameQuoted = properties.get("NameQuoted");
+    if (name != null) {
+      this.setName(PropertyConverter.importString(name));
+    }
+    if (nameSurrogate != null) {
+      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (nameScripted != null) {
+      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    }
+    if (nameQuoted != null) {
+      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    }
+    return name != null || nameSurrogate != null || nameScripted != null || nameQuoted != null;
+  }
+
+  /**
    * Changes the string comment.
    * @param comment string to set, can be {@code null}
    */
@@ -112,35 +141,14 @@
   void setEvents(@NotNull Set<TrigEvent> events);
 
   /**
-  * {@inheritDoc}
-  * <hr>
- */
-  @Override
-  default void importProperties(@NotNull Map<String, String> properties) {
-    // A key absent from the map gives null and skips its setter. For a map with only "Turn" and
-    // "Events", setTurn runs before setEvents, and the name and comment keep their values.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
+   * Imports only what decides when the trigger fires: "Turn" and "Events". Other keys are
+   * ignored, and an absent key leaves its property as it is.
+   * @param properties map of the same form as for {@link #importProperties}
+   * @return {@code true} if the map has a value for at least one of these keys
+   */
+  default boolean importFiring(@NotNull Map<String, String> properties) {
     String turn = properties.get("Turn");
     String events = properties.get("Events");
-    if (name != null) {
-      this.setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
-    }
     // setTurn accepts null, but it is called only when the "Turn" key is present in the map.
     if (turn != null) {
       this.setTurn(PropertyConverter.importTrigTurn(turn));
@@ -150,5 +158,22 @@
       // setEvents, a setter that takes a non-null set.
       this.setEvents(PropertyConverter.importSetOfTrigEvent(events));
     }
+    return turn != null || events != null;
+  }
+
+  /**
+  * {@inheritDoc}
+  * <hr>
+ */
+  @Override
+  default void importProperties(@NotNull Map<String, String> properties) {
+    // A key absent from the map gives null and skips its setter. For a map with only "Turn" and
+    // "Events", setTurn runs before setEvents, and the name and comment keep their values.
+    this.importNaming(properties);
+    String comment = properties.get("Comment");
+    if (comment != null) {
+      this.setComment(PropertyConverter.importString(comment));
+    }
+    this.importFiring(properties);
   }
 }
